The bottom menu spells out the same decisions again and again. Add to favourites, refresh and share each fetch the current tab and then test for themselves that it exists and is not blank, and the three items that open another screen each repeat the same close-then-start steps. If that rule about what counts as a page ever changes, one item can easily be missed. State each rule once and keep the click dispatch down to plain routing. Nothing a user sees should change, including which items close the menu when there is no page.

The menu has a notion of "the page" that it never names. currentTab gives back the hosting activity's current tab, or null when the activity is not a UiController, and stops there. Whether that tab is something worth acting on is left to each caller, so the favourite case, onRefresh and onShare all repeat the same pair of tests: the tab is not null and it is not blank. The share version even stores the result in a boolean called page, which shows the idea that is missing from the lookup.

The cause is that the lookup answers a slightly different question from the one its callers ask. None of the three wants a blank tab; each one treats it exactly like no tab at all. So the blank check belongs in the lookup, which should return either a tab with a page in it or null. I am renaming it to currentPage, because a method called currentTab that hides blank tabs would mislead the next reader. It is private, so the name is free to change.

I could keep currentTab and put a small predicate beside it, something that takes a tab and says whether it holds a page. That removes the doubled condition but still leaves every caller to remember to ask. Folding the check into the lookup leaves them with a plain null test, which the nullable return value calls for anyway. Nothing here needs the blank tab itself, so nothing is lost.

The second repetition is in onFavorite, onSetting and onDownloadFile. All three dismiss the menu and then call startActivity on the shared helper with mActivity, and only the class differs. One private method, openScreen, can take the class and do both steps in that order. The order matters to me: the menu goes away first and the new screen starts second, as it does now. The three public callbacks stay as they are on the outside, since they implement the listener interface, and each becomes a single call.

For the parameter of openScreen I prefer Class<? extends Activity> over a bare Class<?>. The three arguments are screens that are started as activities, and the narrower type should satisfy the helper whether it asks for any class or for an activity class. I am inferring that from how it is called here, so the compiler has the last word, but the narrower bound is the safer of the two.

The favourite case is the odd one out in onClick. Its neighbours visible in the same switch, such as the bookmark case, are a single call, while this one looks up a tab, tests it, fills a CookieInfo and passes it on. It also declares a local named tab without a block of its own, which puts that name in scope for the rest of the switch. Moving the body into a private addCurrentPage turns the case into routing again. I do not want to push the lookup into onAddUrl, because that callback receives a ready CookieInfo and should keep doing so.

The edge to protect is what happens without a page, because the three items do not agree, and that looks deliberate. The favourite item does nothing and leaves the menu open, since dismissing only happens inside onAddUrl. Refresh closes the menu and reloads nothing. Share closes the menu and still calls shareText, with null for both title and URL. A tidier-looking refactor might dismiss once before dispatching, or return early from share, and either would change what the user sees. I keep dismiss as the first statement in onRefresh and onShare and leave it out of addCurrentPage, with the existing explanation moved alongside.

Take a blank current tab as an example. At present the favourite case gets a non-null tab, isBlank is true, the condition is false and the case simply breaks with the menu still open. Afterwards currentPage returns null for that tab, addCurrentPage returns at once, and the menu is still open. For share, the boolean is false today and shareText receives null and null; afterwards page is null and both conditional arguments again come out as null.

Now take a tab titled "News" that is not blank. Today the favourite case copies its title and URL into a new CookieInfo and hands that to onAddUrl; afterwards addCurrentPage does the same with the tab it gets from currentPage, so the title is still "News". Refresh calls reloadPage on that tab in both forms, and share passes "News" with the tab's URL. An activity that is not a UiController gives null from the lookup before and after, and the cast is still reached only once the instanceof test has passed.

The comment at the top of the file names currentTab and describes the page actions in terms of it, so it has to move with the code. It should say that page actions go through currentPage, which gives a non-blank tab or null, and mention openScreen for the items that only open another screen. The remark in onRefresh about a non-blank tab should likewise speak of a page, since the blank test no longer sits beside it.

Callers should notice nothing. BrowseHomeActivity opens the menu through the static showAtLocation, and NightPopWindow takes a BottomPopWindow in its constructor; neither depends on the private methods I am reshaping. All the overridden callbacks keep their names, parameters and visibility.

A test worth having pins the disagreement between the items rather than the helpers. With a blank tab, clicking favourite should leave the menu showing and save nothing, clicking refresh should close it without a reload, and clicking share should close it and pass two nulls. With a real page, each should act on that tab, favourite and share using its title and URL and refresh reloading it. For bookmarks, settings and downloads, it is enough to check that the menu closes and the matching activity is started, because a wrong class passed to openScreen is the likeliest slip there.

@@ -1,9 +1,9 @@
 /*
  * Inflates the menu layout once, labels the night item from the stored theme and routes all eight
  * items through onClick to the OnMenuItemClickListener methods. Most actions dismiss the menu
- * first and then act. The page actions (add favourite, refresh, share) go through currentTab and
- * act on a non-blank tab only. The night item flips the stored theme and restyles the activity in
- * place.
+ * first and then act. The page actions (add favourite, refresh, share) go through currentPage,
+ * which gives a non-blank tab or null; the items that only open another screen go through
+ * openScreen. The night item flips the stored theme and restyles the activity in place.
  */
 package com.mireto.browser.setting;
 
@@ -85,15 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_favorite:
-                Tab tab = currentTab();
-                // With no tab or a blank tab nothing happens and, since only onAddUrl dismisses,
-                // the menu stays open.
-                if (tab != null && !tab.isBlank()) {
-                    CookieInfo cookieInfo = new CookieInfo();
-                    cookieInfo.setTitle(tab.getTitle());
-                    cookieInfo.setUrl(tab.getUrl());
-                    onAddUrl(cookieInfo);
-                }
+                addCurrentPage();
                 break;
             case R.id.menu_bookmark:
                 onFavorite();
@@ -124,11 +116,38 @@
     }
 
     /**
-     * The hosting activity's current tab, or null when it hosts no tabs.
-     */
-    private Tab currentTab() {
-        return mActivity instanceof UiController
-                ? ((UiController) mActivity).getTabController().getCurrentTab() : null;
+     * The page the menu acts on: the hosting activity's current tab when that tab is not blank.
+     * Null when the activity hosts no tabs, has no current tab or shows a blank one.
+     */
+    private Tab currentPage() {
+        if (!(mActivity instanceof UiController)) {
+            return null;
+        }
+        Tab tab = ((UiController) mActivity).getTabController().getCurrentTab();
+        return tab == null || tab.isBlank() ? null : tab;
+    }
+
+    /**
+     * Adds the current page to the favourites. Without a page nothing happens and, since only
+     * onAddUrl dismisses, the menu stays open.
+     */
+    private void addCurrentPage() {
+        Tab page = currentPage();
+        if (page == null) {
+            return;
+        }
+        CookieInfo cookieInfo = new CookieInfo();
+        cookieInfo.setTitle(page.getTitle());
+        cookieInfo.setUrl(page.getUrl());
+        onAddUrl(cookieInfo);
+    }
+
+    /**
+     * Closes the menu and then opens the given screen from the hosting activity.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        dismiss();
+        ActivityHelper.getHelper().startActivity(mActivity, screen);
     }
 
     @Override
@@ -150,14 +169,12 @@
 
     @Override
     public void onFavorite() {
-        dismiss();
-        ActivityHelper.getHelper().startActivity(mActivity, FavoriteAndHistoryActivity.class);
+        openScreen(FavoriteAndHistoryActivity.class);
     }
 
     @Override
     public void onSetting() {
-        dismiss();
-        ActivityHelper.getHelper().startActivity(mActivity, SettingActivity.class);
+        openScreen(SettingActivity.class);
     }
 
     /**
@@ -178,26 +195,25 @@
     @Override
     public void onRefresh() {
         dismiss();
-        Tab tab = currentTab();
-        // Only a non-blank tab is reloaded; the menu closes either way.
-        if (tab != null && !tab.isBlank()) {
-            tab.reloadPage();
+        Tab page = currentPage();
+        // Without a page nothing is reloaded; the menu closes either way.
+        if (page != null) {
+            page.reloadPage();
         }
     }
 
     @Override
     public void onShare() {
         dismiss();
-        Tab tab = currentTab();
+        Tab page = currentPage();
         // With no page, null title and URL are passed to ShareUtils.
-        boolean page = tab != null && !tab.isBlank();
-        new ShareUtils(mActivity).shareText(page ? tab.getTitle() : null, page ? tab.getUrl() : null);
+        new ShareUtils(mActivity).shareText(page != null ? page.getTitle() : null,
+                page != null ? page.getUrl() : null);
     }
 
     @Override
     public void onDownloadFile() {
-        dismiss();
-        ActivityHelper.getHelper().startActivity(mActivity, DownloadActivity.class);
+        openScreen(DownloadActivity.class);
     }
 
     @Override
